The MGA converter always picks the zone itself when a caller passes -1, working it out from longitude. That is wrong for work near a zone boundary. A survey or dataset that straddles two zones usually needs every point projected in one agreed zone, and today there is no way to ask for that. I want to be able to create the converter with a chosen MGA zone, which it then uses whenever it would otherwise compute one. Zones outside the MGA range should be refused. The existing no-argument behaviour must stay exactly as it is.

Today `resolveStatus` does one thing when it is asked to work out the zone: if `mga` is -1 it returns floor((lon + 180) / 6) + 1, and any other value passes through unchanged. So the zone always follows the point's own longitude. For lon 115 that gives 50. For lon 150.5 it gives floor(330.5 / 6) + 1 = 55 + 1 = 56. A project whose points sit on both sides of 150 degrees east therefore ends up split across zones 55 and 56. Coordinates from different zones cannot be compared or combined directly. The converter offers no way to say "keep everything in 55".

The fix I want is a per-instance choice made at construction. The class already builds all of its state in the constructor, and callers create it directly with `new GdaMgaProjection()`. So a second constructor that takes a zone number fits the existing shape. The no-argument constructor delegates to it with -1, meaning "no fixed zone". That keeps the current behaviour, and the `new GdaMgaProjection()` call in the point class goes on getting exactly what it gets today. I store the choice in a private final `fixedZone`, because the zone should not change under a converter that is already in use. `resolveStatus` is synchronized, and a final field avoids any question about visibility between threads.

I considered letting callers pass the wanted zone as the `mga` argument instead. That already works today, because any value other than -1 is returned unchanged. But it means every call site has to carry the zone along. The point of the option is that whoever creates the converter decides once. So the fixed zone only replaces the computed value. An explicit non -1 `mga` still wins. For example, `resolveStatus(lat, 150.5, 49)` returns 49 with or without a fixed zone. With a fixed zone of 55, `resolveStatus(lat, 150.5, -1)` returns 55 instead of 56. With no fixed zone it still returns 56, and lon 115 still gives 50.

The params call already passes 48 and 58 as its last two arguments. These are probably the lowest and highest zones of the grid, since the other converters pass -2 there. I pull them out as `MIN_ZONE` and `MAX_ZONE` so the validation and the params share one source, and I use the constants in the same positions. The values handed to `ProjectionParams` do not change. The new constructor throws `IllegalArgumentException` for anything other than -1 or a zone from 48 to 58 inclusive. Silently accepting zone 31 would produce coordinates that look valid but belong to no MGA zone. The message names the allowed range and the rejected value.

Edge cases: -1 stays the sentinel for "derive from longitude" in both the constructor and `resolveStatus`, so there is only one meaning to learn. The bounds are inclusive, so 48 and 58 themselves are accepted. A fixed zone is applied whatever the longitude. A point far from that zone's central meridian gets more scale distortion, but that is the caller's deliberate choice and not something the converter should second-guess. The derived path keeps its present arithmetic untouched. I also add `getFixedZone` so code holding a converter can tell which mode it is in, returning -1 when the zone is derived.

Two comments become inaccurate. The file header says the zone is derived from longitude when the caller passes -1, and the comment in `resolveStatus` says the same. Both need to mention the fixed zone given at construction. The worked example in the method comment (115 gives 50, -180 gives 1) still holds for the derived path, so I keep it. The constructor comment that lists "S", 48 and 58 is still true in value, because the constants hold exactly those numbers.

`getZoneDesignator` is unaffected and still returns "S" regardless of its arguments.

A test should pin down several things. The default constructor gives 50 for lon 115 and 56 for lon 150.5 with `mga` -1. A converter built with 55 gives 55 for both longitudes. An explicit `mga` of 49 comes back as 49 from either converter. Constructing with 47 or 59 throws, while 48, 58 and -1 do not. `getFixedZone` reports -1 for the default converter and 55 for the fixed one.

@@ -1,17 +1,45 @@
 /*
  * Defines a converter for the GDA94-based MGA grid on the GRS 80 ellipsoid. It overrides two
  * hooks: one always reports the southern designator, and one derives a six-degree zone number from
- * longitude when the caller passes -1.
+ * longitude when the caller passes -1, unless a fixed zone was given at construction.
  */
 package unnamed;
 
 public class GdaMgaProjection extends CoordinateConverter {
+    /**
+     * Lowest MGA zone number covered by this grid.
+     */
+    public static final int MIN_ZONE = 48;
+
+    /**
+     * Highest MGA zone number covered by this grid.
+     */
+    public static final int MAX_ZONE = 58;
+
     public final Ellipsoid ellipsoid;
 
+    // Zone used when the caller asks for the zone to be computed, or -1 to derive it from longitude.
+    private final int fixedZone;
+
     /**
-     * Instantiates a new Gda mga projection.
+     * Instantiates a new Gda mga projection that derives the zone from longitude.
      */
     public GdaMgaProjection() {
+        this(-1);
+    }
+
+    /**
+     * Instantiates a new Gda mga projection that always uses the given zone when the caller asks
+     * for the zone to be computed, so points near a zone boundary can be kept in one zone.
+     *
+     * @param fixedZone a zone from MIN_ZONE to MAX_ZONE, or -1 to derive the zone from longitude
+     */
+    public GdaMgaProjection(int fixedZone) {
+        if (fixedZone != -1 && (fixedZone < MIN_ZONE || fixedZone > MAX_ZONE)) {
+            throw new IllegalArgumentException("MGA zone must be -1 or between " + MIN_ZONE + " and "
+                                               + MAX_ZONE + ": " + fixedZone);
+        }
+        this.fixedZone = fixedZone;
         // Created before the params because ProjectionParams receives this same instance.
         ellipsoid = new Ellipsoid("GRS 80", "7019", 6378137.0, 0.0, 298.2572221008827);
         // Arguments are positional and must follow ProjectionParams order. Four of them are NaN
@@ -48,8 +76,8 @@
                                                 828928.736,
                                                 8893091.146,
                                                 "S",
-                                                48,
-                                                58);
+                                                MIN_ZONE,
+                                                MAX_ZONE);
     }
 
     /**
@@ -64,10 +92,20 @@
 
     @Override
     public synchronized int resolveStatus(double lat, double lon, int mga) {
-        // A value of -1 means "compute it": floor((lon + 180) / 6) + 1. For lon 115 that is
-        // floor(295 / 6) + 1 = 49 + 1 = 50, and -180 gives 1. Any other value is returned
-        // unchanged.
-        return (mga == -1) ? (int) (Math.floor((lon + 180.0) / 6.0) + 1) : mga;
+        // A value of -1 means "compute it": the fixed zone if one was given to the constructor,
+        // otherwise floor((lon + 180) / 6) + 1. For lon 115 that is floor(295 / 6) + 1 = 49 + 1 = 50,
+        // and -180 gives 1. Any other value is returned unchanged.
+        if (mga != -1) {
+            return mga;
+        }
+        return (fixedZone != -1) ? fixedZone : (int) (Math.floor((lon + 180.0) / 6.0) + 1);
+    }
+
+    /**
+     * Returns the zone used when the zone is to be computed, or -1 if it is derived from longitude.
+     */
+    public int getFixedZone() {
+        return fixedZone;
     }
 
 }
